Submitting the basic details step with an incomplete form still sends the user on to password creation. A blank first name, a blank last name or a mobile that fails the phone number check only disables Next after the existence check and the navigation have already happened.

An incomplete form should keep the user on this step. There should be no existence check, no dialog and no move to the password step. Next should be disabled if a phone country is set, and the loading state should end so the fields can be corrected. Complete forms should behave as they do now.

The action already knows what a complete form is, but it finds out too late. `isComplete` is computed near the end of `invoke`, after `checkUserExists` has run and after `navigateWithoutArgs` has been called with `action_basic_detail_to_create_password`. By then the value only feeds the `BasicDetailUiModel`. It disables Next on a step that the user has just been sent away from, so the rule has no influence on whether the submission goes ahead.

Take a first name of "Aino", an empty last name and a valid mobile, with a phone country set. Today the mobile goes to `checkUserExists`. If the answer is false, the user is moved to password creation, and only then is a state with `isComplete` false published. With the new order, the blank last name makes `isComplete` false straight after `deviceState` is read. The action publishes the state with Next disabled, sets `loading` to false and returns, so neither the check nor the navigation runs. If the last name is "Virtanen" instead, the form is complete, and the request, the dialog for an existing user and the move to the password step follow as before.

The smallest fix would be to guard only the navigation call. I don't want that, because an unusable mobile would still be sent to the existence check, and a positive answer would still open the dialog for a form that isn't ready. `mobile` also appears to be nullable, since the completeness rule calls `orEmpty()` on it, while `checkUserExists` receives it as it is. Testing completeness before the request covers both effects with one condition. I keep the condition itself exactly as it is, including the `onValidated` call with `true`, so the meaning of a complete form doesn't change.

I leave the test after the selected country lookup instead of moving it to the top of `invoke`. `deviceState` is then still read at the same stage as now, and I don't have to assume that it has a value ready any earlier. The cost is that `loading` is already true when an incomplete form is detected. The new exit therefore has to set it back to false, otherwise the user would be asked to correct fields on a step that still reports itself as loading. The exit for a missing selected country stays as it is, because it concerns a different condition.

Both outcomes now need to publish a `BasicDetailUiModel`, so the code that builds it moves into a private function that takes the form data and the completeness value. That avoids a second copy of the country name, flag and hint lookups. The function keeps the early return for a null `data.country`. An incomplete form without a phone country therefore publishes nothing, but it still stops before the request and still ends the loading state, because `loading` is reset in `invoke` and not in the function.

For complete forms, the one difference is that `onValidated` now runs before the existence check instead of after the navigation. It is probably a plain check without side effects, though that is worth confirming. A failed check, meaning an `ExceptionResult`, still leads on to the password step. The view model launches `SubmitAction` as a coroutine with itself as the only constructor argument, and that keeps working because neither the constructor nor the signature of `invoke` changes. The KDoc has to describe the new stop, since its present text reads as if every submission reaches the existence check.

Tests should cover a blank first name, a blank last name and a rejected mobile separately. Each should assert that `checkUserExists` and both navigation calls are never made, that `details` holds a state with Next disabled, and that `loading` is false. Another case should use an incomplete form with a null country and expect `details` to be untouched while `loading` is still false. A complete form with a negative existence answer should still navigate once and publish a state with Next enabled.

@@ -18,9 +18,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Refreshes countries for the device locale and checks whether the mobile is already
-     * registered; if not, it goes on to the password step. It then publishes a new UI state for
-     * the selected phone country: Next is enabled when both names and the mobile are filled in.
+     * Refreshes countries for the device locale and checks that both names and the mobile are
+     * filled in. An incomplete form stays on this step: the UI state is published with Next
+     * disabled, and nothing is looked up.
+     *
+     * For a complete form it checks whether the mobile is already registered; if not, it goes on
+     * to the password step and publishes a new UI state for the phone country with Next enabled.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.loading.value = true
@@ -33,9 +36,19 @@
         // Without a selected country that has a code there is nothing to submit
         val selectedCode = countries.firstOrNull { it.isSelected }?.countryCode ?: return
 
+        val data = viewModel.deviceState.first() as RegistrationData
+        // The form is complete only when both names are non-blank and the mobile passes
+        // the phone number check.
+        val isComplete = !(data.firstName.isBlank() || data.lastName.isBlank() || !viewModel.countryFilter.countryRepository.onValidated(data.mobile.orEmpty(), true))
+        if (!isComplete) {
+            // The user stays on this step to correct the fields, so loading has to end here.
+            publishDetails(data, isComplete = false)
+            viewModel.loading.value = false
+            return
+        }
+
         // The existence check pairs the mobile with the selected country's code, not with
         // data.country.
-        val data = viewModel.deviceState.first() as RegistrationData
         val result = (viewModel.chargeRepository.repository as RegistrationRepositoryImpl).remoteSource
             .checkUserExists(selectedCode, data.mobile)
         if (result !is ExceptionResult) {
@@ -48,13 +61,18 @@
         }
         viewModel.navigationViewModel.navigateWithoutArgs(DialogIconResource(R.id.action_basic_detail_to_create_password))
 
+        publishDetails(data, isComplete = true)
+    }
+
+    /**
+     * Publishes the UI state for the phone country in [data]; Next is enabled only when
+     * [isComplete] is true. Without a phone country the current UI state is kept.
+     */
+    private fun publishDetails(data: RegistrationData, isComplete: Boolean) {
         val country = data.country ?: return
         val resources = viewModel.countryFilter.resources
         val countryName = BrandResources.getCountryName(country)
         val flagResId = resources.getFlagResId(country)
-        // The form is complete only when both names are non-blank and the mobile passes
-        // the phone number check.
-        val isComplete = !(data.firstName.isBlank() || data.lastName.isBlank() || !viewModel.countryFilter.countryRepository.onValidated(data.mobile.orEmpty(), true))
         val hint = resources.getString(2132018467)
         viewModel.details.value = BasicDetailUiModel(countryName, flagResId, hint, isComplete)
     }
